Creating a sequence and editing one each prepare their dialog separately: the verifier registration, the panel and its help ID are written out twice, so a change to one case can silently miss the other. The create path also runs schema listing, naming and dialog handling together, and ends its schema step by building a fallback list that nothing reads. The wizard's texts are fetched by bare numbers. Please rework this so both cases share one setup and creation reads as clear steps. What users see, what the wizard returns and how a failed schema listing is handled must stay the same.

The wizard has two real jobs, creating a sequence and editing one, and both end in a one page dialog. Today each method makes its own DBObjectOnePageDialog, registers OfflineSequenceInfoVerifier on it, makes its own SequencePanel and sets HELP_SEQUENCE_INFO on that panel. The statements are identical in substance. Nothing ties the two copies together, so if somebody adds a second verifier or gives the panel another setting in the create path, the edit path still compiles and quietly behaves differently. That is the main thing I want to remove.

The create method has a second problem, which is that it does everything in one run. It lists schemas inside a try, resolves the target schema, computes a default name, builds and fills the Sequence, prepares the dialog, shows it and digs out the result. The only guide through this is the comments, and several of them exist just to say which step has to come before which.

In the middle of that run sits a leftover. After getSchemaForCreate returns, the code checks whether schemas is null and, if so, replaces it with a one-element array holding the resolved schema. Nothing after that point uses schemas: the name is computed from schema, the owner is schema, and the namespace is built from the provider and the new sequence. The assignment has no effect, yet it suggests to a reader that a failed listing is repaired somewhere, which it is not.

One concrete case shows this. Say listSchemas throws a DBException. Under the present lines the stack trace is printed through Assert, schemas stays null, getSchemaForCreate receives pro, the incoming schema and null, and only afterwards is the one-element array built and dropped. Under the new lines listSequenceSchemas prints the same trace and returns null, and getSchemaForCreate receives the same three values. The array is simply never built. How getSchemaForCreate treats a null list is its own affair, and I deliberately keep handing it exactly what it gets now.

It is tempting to move the fallback in front of the resolution, so that a failed listing would offer the incoming schema as the only choice. I decide against it. That would change what getSchemaForCreate is given, and the incoming schema may itself be null, in which case the list would hold a null element. That is a behaviour decision, not a tidying one, and the request is explicit that failure handling stays as it is.

For the shared setup I choose two small private helpers, newSequenceDialog and newSequencePanel, instead of one method that runs the whole dialog for both cases. The two paths differ in exactly the middle part: creation calls createCreateNamespace and doOnePageCreateDialog, editing calls createNamespace and doOnePageEditDialog. A single method would need a mode flag and a result type that covers both an object and a boolean. Sharing only what is truly common leaves both callers straight and short.

Order matters in one spot. The verifier is registered before the namespace is built in both paths, and a comment in the create path states this as intended. Because newSequenceDialog returns a dialog that already has its verifier, a caller can no longer build a namespace on a dialog without one. The panel is still made after the namespace in both methods, and before the dialog text is fetched, so the sequence of calls into the dialog classes is the same as now.

The new Sequence gets its own step too. newDefaultSequence computes the name through getNewDefaultName, takes the factory from the provider, creates the object, and sets its name and schema in that order. The sequence has to carry both values before the namespace is created, since the dialog opens on them; returning a finished object makes that hold by construction, and I carry the comment over to the helper's description.

The texts are a smaller part of the same readability problem. The bare numbers 182 to 185 go to OfflineDBArb.getString, and only the surrounding code says which one is which. 182 serves getName, 184 serves getDescription, 183 goes to the create dialog and 185 to the edit dialog. With the dialog code being rearranged, mixing up 183 and 185 would compile without complaint, so I give all four a name. I call the last two dialog texts, because the calls show that they are handed to the dialogs and nothing more.

The key NewObject gets a constant for the same reason. It is a contract between this wizard and the namespace that the dialog fills, and a named key with a line of explanation says so better than a literal inside a cast. The value itself stays NewObject character for character, since the dialog side presumably writes under exactly that string.

As a second example, take an edit of an existing sequence with some child object. Today the method builds a dialog with the verifier, calls createNamespace with the provider, the object and the child, sets the help ID f1_offdbnewsequencewizardsequenceinfo_html on a new panel, and returns the boolean from doOnePageEditDialog. Afterwards it passes the same arguments, shows the text under 185, uses the same help ID and returns the same boolean. For a confirmed creation, the result is still whatever lies under NewObject, and a cancelled one still gives null.

Everything I add is private. The signatures of doInvokeCreateWizard and doInvokeEditWizard, the public help and welcome IDs, and the strings returned by getName and getDescription keep their form, so the superclass and any other code that drives the wizard has nothing to adapt to. I also put Sequence into every helper name, because a private method that happened to match an inherited one would fail to compile, and a generic name such as listSchemas would probably invite that.

Two comments need care. The one inside the try says that the schema resolution below receives null, which stops being accurate once the listing sits in a method of its own, so it now speaks of the caller. The class description, which only says it is a new wizard for a SequenceWizard, gets replaced with a sentence on how creating and editing share their setup, because that is what the next maintainer needs to know before touching either path.

A test is worth having for the parts that could slip during such a rework. With a provider whose listing throws, creation should still reach the schema resolution with a null list. The sequence handed to the dialog should carry the default name and the resolved schema. Both paths should register the verifier under OfflineSequenceInfoVerifier.KEY before asking for a namespace, and both panels should report the same help ID. Since the dialogs are constructed directly, checking the last two probably takes a UI-capable environment or a manual pass through create and edit.

@@ -24,7 +24,8 @@
 import oracle.jdeveloper.offlinedb.wizard.verifier.OfflineSequenceInfoVerifier;
 
 /**
- * New Wizard for a SequenceWizard.
+ * Wizard for sequences. Creating and editing each run a one page dialog, and both take
+ * that dialog and its panel from the same helpers, so their setup cannot drift apart.
  *
  */
 public class SequenceWizard extends AbstractSchemaObjectWizard 
@@ -36,6 +37,15 @@
 
     /** The welcome page ID for the new object wizard. */
     public static final String WELCOME_ID = "OFFLINEDB_SEQUENCE_WELCOME";
+
+    /* Keys of the OfflineDBArb texts that this wizard uses. */
+    private static final int TEXT_NAME = 182;
+    private static final int TEXT_CREATE_DIALOG = 183;
+    private static final int TEXT_DESCRIPTION = 184;
+    private static final int TEXT_EDIT_DIALOG = 185;
+
+    /** Namespace key that holds the new object once a create dialog is confirmed. */
+    private static final String NEW_OBJECT_KEY = "NewObject";
 
 
     /**
@@ -52,7 +62,7 @@
      */
     public String getDescription( )
     {
-        return OfflineDBArb.getString(184);
+        return OfflineDBArb.getString(TEXT_DESCRIPTION);
     }
     
     /* (non-Javadoc)
@@ -60,7 +70,7 @@
      */
     public String getName()
     {
-        return OfflineDBArb.getString(182);
+        return OfflineDBArb.getString(TEXT_NAME);
     }
 
     /**
@@ -80,46 +90,41 @@
         return "SEQUENCE";
     }
 
-    protected SchemaObject doInvokeCreateWizard(OfflineDBObjectProvider pro, Schema schema, Context c)
+    /**
+     * Lists the schemas of the provider.
+     * @return the schemas, or null if they cannot be listed
+     */
+    private Schema[] listSequenceSchemas(OfflineDBObjectProvider pro)
     {
         Schema schemas[] = null;
         try
         {
-            // If listing fails, the stack trace is printed and schemas stays null, so the schema
-            // resolution below receives null for the list.
+            // If listing fails, the stack trace is printed and schemas stays null, so the
+            // caller receives null for the list.
             schemas = pro.listSchemas();
         } catch (DBException dbe)
         {
             Assert.printStackTrace(dbe);                    
         }
+        return schemas;
+    }
+
+    protected SchemaObject doInvokeCreateWizard(OfflineDBObjectProvider pro, Schema schema, Context c)
+    {
         // The resolved schema replaces the argument. It is then used both to compute the default
         // name and as the owner of the new sequence.
-        schema = getSchemaForCreate(pro,schema,schemas);
-        if (schemas == null) 
-        {
-            schemas = new Schema[] {schema};
-        }
-        String untitled = getNewDefaultName(pro,schema);
-        OfflineDBObjectFactory factory = pro.getObjectFactory();
-        // The sequence gets its name and schema before the namespace is built, so the dialog opens
-        // on these values.
-        Sequence newSequence = factory.newSequence();
-        newSequence.setName(untitled);
-        newSequence.setSchema(schema);
-        DBObjectOnePageDialog d = new DBObjectOnePageDialog ();
-        // The verifier is registered on the dialog before the namespace and panel are set up.
-        d.registerVerifier(OfflineSequenceInfoVerifier.KEY, 
-                           OfflineSequenceInfoVerifier.class);
+        schema = getSchemaForCreate(pro,schema,listSequenceSchemas(pro));
+        Sequence newSequence = newDefaultSequence(pro,schema);
+        DBObjectOnePageDialog d = newSequenceDialog();
         Namespace ns = d.createCreateNamespace(pro,newSequence, null);
-        DefaultTraversablePanel panel = new SequencePanel();
-        panel.setHelpID(HELP_SEQUENCE_INFO);
+        DefaultTraversablePanel panel = newSequencePanel();
         // When the dialog is confirmed, the object stored under the NewObject key is returned;
         // otherwise the method returns null.
         if (d.doOnePageCreateDialog(
-                        OfflineDBArb.getString(183),
+                        OfflineDBArb.getString(TEXT_CREATE_DIALOG),
                             panel, ns))
         {
-            return  (SchemaObject)ns.get("NewObject");
+            return  (SchemaObject)ns.get(NEW_OBJECT_KEY);
         }
         return null;
     }
@@ -130,16 +135,49 @@
      */
     protected boolean doInvokeEditWizard(OfflineDBObjectProvider pro, SchemaObject obj, DBObject child, Context c)
     {
-        DBObjectOnePageDialog d = new DBObjectOnePageDialog();
-        d.registerVerifier(OfflineSequenceInfoVerifier.KEY, 
-                           OfflineSequenceInfoVerifier.class);
+        DBObjectOnePageDialog d = newSequenceDialog();
         Namespace ns = d.createNamespace(pro,obj, child);
 
-        DefaultTraversablePanel panel = new SequencePanel();
-        panel.setHelpID(HELP_SEQUENCE_INFO);
+        DefaultTraversablePanel panel = newSequencePanel();
         boolean done = d.doOnePageEditDialog(
-                           OfflineDBArb.getString(185),
+                           OfflineDBArb.getString(TEXT_EDIT_DIALOG),
                            panel, ns);
         return done;
     }
+
+    /**
+     * Builds the sequence that a create dialog opens on. It already has its default name and
+     * its schema, so it can go straight into the namespace.
+     */
+    private Sequence newDefaultSequence(OfflineDBObjectProvider pro, Schema schema)
+    {
+        String untitled = getNewDefaultName(pro,schema);
+        OfflineDBObjectFactory factory = pro.getObjectFactory();
+        Sequence newSequence = factory.newSequence();
+        newSequence.setName(untitled);
+        newSequence.setSchema(schema);
+        return newSequence;
+    }
+
+    /**
+     * Creates the dialog for both creating and editing. The verifier is registered here, so it
+     * is in place before the caller builds a namespace.
+     */
+    private DBObjectOnePageDialog newSequenceDialog()
+    {
+        DBObjectOnePageDialog d = new DBObjectOnePageDialog();
+        d.registerVerifier(OfflineSequenceInfoVerifier.KEY,
+                           OfflineSequenceInfoVerifier.class);
+        return d;
+    }
+
+    /**
+     * Creates the panel, with its help ID, for both creating and editing.
+     */
+    private DefaultTraversablePanel newSequencePanel()
+    {
+        DefaultTraversablePanel panel = new SequencePanel();
+        panel.setHelpID(HELP_SEQUENCE_INFO);
+        return panel;
+    }
 }
